The large segment prompt card can hand back the wrong view for a state. When it is asked for the component of a particular state, it ignores that request and builds whatever fits the state the card is in at that moment. Asking for the complete view while the card is still in transition therefore gives the transition view again, already attached and filled.

The component returned should always belong to the state that was asked for, whatever the card's current state is. Requests where the two agree must behave as they do today, and any other state value should still give the incomplete view.

getComponentForState takes a state and a parent, but the state is never read. The branch is chosen by `when (currentState)`, so the argument has no influence on the result. The function's name and signature promise a component for the given state, and the body delivers a component for the card's own state. As long as the two are equal nobody notices, which is probably why the mismatch can sit there quietly.

The difference appears as soon as a request and the card's state diverge. Take a card whose currentState is 2 and a call with state 3. The present code matches 2, builds a LargeTransitionPromptView, attaches it to the parent and fills it from the prompt, although the complete view was wanted. With the selection made on the argument, the same call builds a LargeCompletePromptView. The other direction fails too: with currentState 3 and state 1, the member gets the complete view today, and should get the LargeIncompletePromptView through the else branch.

The core of the fix is to select on the parameter. I considered correcting this from outside instead, by making sure currentState is always updated before a component is requested. That would leave the parameter meaningless and make correctness depend on the order in which other code does things. A caller that prepares the next view before switching the card, which is a natural thing to do in an animated change of state, would still get the wrong one. Honouring the argument needs no such agreement.

I also want the selection to be readable at a glance. At present each branch is one very long line that constructs a view, wraps it in a ViewComponent, attaches it inside an also block, casts the result and populates it, while the meaning of 2 and 3 lives in a comment above. The choice of state is the least visible thing in that block. So I give the two values names, TRANSITION_STATE and COMPLETE_STATE, and move the building of each view into a small private function. The when is then three short branches in which a wrong subject would stand out.

One generic function for all three views is tempting, since they follow the same steps. It would need a type parameter, a cast to that type and a way of passing in the populate call, because each view is cast to its own class before populateFromPrompt is called on it. With only three concrete views I prefer plain functions with concrete casts. They repeat a little, but they keep the types exactly as they are used now.

The steps inside each branch must not change. The view is created with the parent's context, the component wraps it, ComponentViewHelper.attachView attaches it to the parent, the attached view is populated from this prompt, and the component is returned. The new functions do this in the same order. The numeric values stay 2 and 3, and the else branch still covers every other value, so a state such as 0 or 1 gives the incomplete view when it is asked for. No signature changes, and the card is constructed as before.

One thing remains to be checked. populateFromPrompt receives the card and not the state, so if one of the views reads currentState while filling itself, it could still show content for the old state inside the right view. I expect each view to fill itself from the parts meant for it, but that is an inference. It would be a separate matter in the view and would not argue for keeping the wrong selection here.

A test should pin down the pairs where the argument and the card's state differ, since equal pairs pass even with the present code. With the card in state 2, asking for 3 must attach a LargeCompletePromptView; with the card in state 3, asking for 2 must attach a LargeTransitionPromptView, and asking for 1 a LargeIncompletePromptView. A pair such as 2 and 2 is worth keeping beside them, to show that the ordinary case still gives the transition view.

@@ -57,17 +57,47 @@
     override val incompleteSecondaryAction =
         ActionWithTitle(R.string.action_remove_me, MNAction { showNextPrompt() })
 
+    /**
+     * The component for the given state, attached to the parent and filled from this prompt. The
+     * state asked for decides, even when the card itself is still in another one.
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2 is the transition state, 3 the complete state
-        return when (currentState) {
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
-            else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
+        return when (state) {
+            TRANSITION_STATE -> attachTransitionView(parent)
+            COMPLETE_STATE -> attachCompleteView(parent)
+            else -> attachIncompleteView(parent)
         }
+    }
+
+    private fun attachTransitionView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeTransitionPromptView
+        view.populateFromPrompt(this)
+        return component
+    }
+
+    private fun attachCompleteView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeCompletePromptView
+        view.populateFromPrompt(this)
+        return component
+    }
+
+    private fun attachIncompleteView(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeIncompletePromptView
+        view.populateFromPrompt(this)
+        return component
     }
 
     /** The first segment the member's answer to the primary question puts them in, or -1. */
     private fun memberSegmentId(): Long =
         User.current().getCustomFields().firstOrNull { it.id == Network.current().primaryCustomField.id }
             ?.segments?.items?.firstOrNull()?.id ?: -1L
+
+    private companion object {
+        /** The states with a view of their own; any other state shows the incomplete view. */
+        const val TRANSITION_STATE = 2
+        const val COMPLETE_STATE = 3
+    }
 }
